The shared content of the recipe notification (title, text and small icon) is spelled out twice in buildNotification, once for newer Android versions and once for older ones. A wording or icon change made in one copy is easily missed in the other, so users on different versions could see different notices. State the shared content once, and keep the resulting notification on every version exactly as it is today.

Today buildNotification splits on Build.VERSION_CODES.O and assembles a complete notification in each half. Both halves set the same title literal, the same content argument and the same R.drawable.icon_location. They are also written in different styles: the newer half is one chained expression ending in build(), while the older half uses a local builder and separate statements. That hides how much they share. The real differences are few: the newer half creates the channel, passes PRIMARY_CHANNEL to the builder and calls setAutoCancel(true), and the older half uses the constructor without a channel and calls setWhen(System.currentTimeMillis()).

The split has to stay, because the channel classes and the two-argument constructor exist only from O onwards. What does not have to sit inside it is the shared content. So I let the branches pick a Notification.Builder, each with the one option only it sets, and put title, text, icon and build() after the if. The method then returns the built object directly and the notification local goes away. I considered pulling the title into a constant, but that would cure only one of the three repeated values and leave two builder sequences to keep in step. Moving the channel setup into its own method is another option, but it is not duplicated, and away from the version check it would probably need an API annotation to satisfy lint.

It is tempting to even out setAutoCancel and setWhen as well, since one shared chain would be shorter still. I leave them where they are: auto-cancel on older versions would set a flag that is not set there now, and an explicit timestamp on newer ones is a call that is not made there now. Neither belongs in a cleanup. The order of the setters does change, but each writes its own property, so the built result does not depend on it.

Take content "Walking" on API 26. The present lines create the channel and return a notification on PRIMARY_CHANNEL with the title, "Walking", the location icon and the auto-cancel flag. The new lines take the same branch, get a builder on that channel with auto-cancel set, then add the same title, text and icon. On API 25 the present lines give the same three values plus the current time, without auto-cancel; the new lines choose the plain builder with setWhen and then run the same shared tail. The public signature is untouched, so anything calling the method gets an equivalent notification.

A test worth having would build the notification at one level on each side of O and check that title, text and small icon match between the two. It should also pin what must stay different: the channel id and FLAG_AUTO_CANCEL are present from O onwards, and the flag is absent below it. That would catch both a shared value drifting back into one branch and a branch-specific option leaking into the common part.

@@ -71,7 +71,9 @@
     }
 
     public Notification buildNotification(Context context, String content) {
-        Notification notification;
+        // The branches set only what differs between platform versions; the title, text and icon
+        // are common to both and are applied once at the end.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel with an ID that already exists does not add a duplicate, so
@@ -84,21 +86,18 @@
             NotificationManager notificationManager = getNotificationManager(context);
             notificationManager.createNotificationChannel(mChannel);
 
-            notification = new Notification.Builder(context, PRIMARY_CHANNEL)
-                    .setContentTitle("万步健康")
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.icon_location)
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(context, PRIMARY_CHANNEL)
+                    .setAutoCancel(true);
         } else {
             //适配低版本通知
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.icon_location);
-            builder.setContentTitle("万步健康");
-            builder.setContentText(content).setWhen(System.currentTimeMillis());
-            notification = builder.build();
+            builder = new Notification.Builder(context)
+                    .setWhen(System.currentTimeMillis());
         }
-        return notification;
+        return builder
+                .setContentTitle("万步健康")
+                .setContentText(content)
+                .setSmallIcon(R.drawable.icon_location)
+                .build();
     }
 
     public NotificationManager getNotificationManager(Context context) {
